The cart list is hard to diagnose from a device log. A tap made while no cart listener is set crashes with nothing that says which control or row was touched. A tap from a row whose position no longer exists in the cart goes out unremarked, a shop added without its details or products is accepted silently, and a product picture that fails to load leaves no trace. Make all of these show up in the log with their positions, and make ordinary taps and added shops traceable when debug logging is switched on. What the cart shows and does must stay the same.

The adapter hands every tap to its OnCartListener and says nothing itself. Each onClick consists of a direct call such as listener.groupCheck(groupPosition) or listener.childReduce(groupPosition, childPosition), except that the childCheck one also calls notifyDataSetChanged afterwards. When the cart misbehaves, the log holds no record of which control was tapped or which positions went out, and the only evidence is whatever the listener does next.

The worst case is a missing listener. setOnCartListener stores whatever it gets, including null, and the handlers dereference it without a check. The NullPointerException that follows names a source line, but not the group or line that was touched. Both cart fragments pass themselves to setOnCartListener after building the adapter, so this is a wiring mistake rather than a daily event, but it deserves a clear message when it happens. I still want the exception: swallowing the tap would hide the mistake and change behaviour. So I log an error first and let the call fail exactly as it does now.

The second weakness is that the handlers capture groupPosition and childPosition when the row is bound. If the listener removes a line, a row still on screen keeps its old positions until it is bound again, and a quick second tap on delete can probably reach the listener with a position that is gone. Correcting that belongs to whoever changes the data. What the adapter can do is compare the captured positions with the current list at tap time and warn when they fall outside it.

An example makes this concrete. Say group 0 has two lines, and the row bound as line 1 reports childDelete after the list has shrunk to one line. Under the present code listener.childDelete(0, 1) is called and nothing is logged. With the new check, the log first gets "childDelete on group 0 line 1 is stale, the group now has 1 lines", and then the same call is made with the same arguments.

I have to be honest about the limit of that check. It only catches positions that are out of range. If a group goes from three lines to two, a row bound as line 1 still reports 1, which is valid but may now mean a different product. Detecting that would mean holding the product from bind time and comparing identities, which is more machinery than a log message justifies. The debug message includes the product count and check state found at that position, which gives a reader a hint in such a case.

For ordinary taps I use debug level behind Log.isLoggable, so a normal device stays quiet and someone investigating can raise the level for one tag. The tag cannot simply be the class name: CartExpandableListAdapter has 25 characters, and Log.isLoggable throws on older Android versions for tags over 23. CartListAdapter is short enough and still recognisable.

I considered wrapping the listener inside setOnCartListener with a logging one, which would leave the handlers alone. That wrapper would have to implement the whole OnCartListener interface and would break whenever a method is added there. It would also not know the positions for childEdit, which takes no arguments. Logging in the handlers avoids both problems, and it makes the childEdit message the one place where the touched line is recorded.

The order inside each handler matters. The message has to come before the listener call, since the listener may change or shrink the list, and with a null listener nothing after the call would run. For childCheck the sequence of listener call followed by notifyDataSetChanged stays as it is, with the message ahead of both. Logging first also means the count in the debug message is the value before a reduce or increase takes effect.

The diagnostic code must not introduce a failure of its own. For a child tap it checks the group position before reading the group, and treats a null product list as having zero lines, so that it warns instead of throwing. With a null listener it logs and returns before looking at the data, so the exception that follows is still the one from the listener call.

addCartList is the other entry point that accepts bad data quietly, and the wholesale cart uses it. It only does list.add(cart), so a null shop, or one without a shop entity or product list, goes in unnoticed and probably fails later, when the list view asks for the row. A warning at the point of adding sits much closer to the cause. On an empty cart, a shop with a shop entity but a null product list produces nothing today; it will produce "incomplete shop added as group 0: has shop=true, has products=false". The shop is still added in every case, because a caller might complete it before notifying, and rejecting it would be a new rule.

Product pictures are the last silent spot. The three-argument x.image().bind call gives the adapter no word of a failure, so a broken icon address looks the same as a slow network. xUtils also offers a form that takes a callback, so I pass one and keep the same view, URL and options. Success, cancellation and finish need no action: a load is normally cancelled when a row is reused for another product, and logging that would only add noise while scrolling.

The callback is a static nested class holding the URL and the two positions. An anonymous class here would keep the adapter, and through it the context, alive as long as the load runs. The positions are those from bind time, and the message says so, since the row may have moved by the time the load fails. I log the exception as text on a single line rather than with its stack trace, because an offline cart can fail for every visible product and fail again on each bind. A repeated warning is an acceptable price; remembering which URLs have already failed would add state for little gain.

Messages stay with positions, counts, flags and the icon URL. Shop and product names are not needed to find a row and would make the log a copy of the user's cart, so I leave them out.

Tests should pin down that behaviour is unchanged as much as that messages appear. With a recording listener, each control must still deliver exactly one call with the same arguments, including when the position is stale. With a null listener, a tap must log an error and still throw NullPointerException. addCartList must append a null, an incomplete and a complete shop alike, with a warning for the first two. For pictures, calling the callback's onError should yield one warning with the URL and positions, while the other three methods yield none. It is also worth checking by eye on a device that pictures appear as before, because the bind call now takes a different overload.

@@ -10,6 +10,8 @@
 package com.sky.skyqrkandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -35,6 +38,11 @@
  * quantity buttons and the delete button of its lines.
  */
 public class CartExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The log tag. It is shorter than the class name because Log.isLoggable rejects tags of more
+	 * than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "CartListAdapter";
 	private Context context;
 	/**
 	 * This is the same list object the caller passed in, so entries added by addCartList or
@@ -57,13 +65,27 @@
 	}
 
 	public void setOnCartListener(OnCartListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnCartListener got null, any tap from now on will fail");
+		}
 		this.listener = listener;
 	}
 
 	/**
-	 * Appends a shop to the shared list; the caller notifies.
+	 * Appends a shop to the shared list; the caller notifies. A shop that cannot be shown as it
+	 * is gets a warning in the log, but is still added.
 	 */
 	public void addCartList(CartEntity cart) {
+		if (cart == null) {
+			Log.w(TAG, "null shop added as group " + list.size());
+		} else if (cart.getShopEntity() == null || cart.getProductEntityList() == null) {
+			Log.w(TAG, "incomplete shop added as group " + list.size()
+					+ ": has shop=" + (cart.getShopEntity() != null)
+					+ ", has products=" + (cart.getProductEntityList() != null));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shop added as group " + list.size()
+					+ " with " + cart.getProductEntityList().size() + " lines");
+		}
 		list.add(cart);
 	}
 
@@ -139,18 +161,21 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logGroupTap("groupCheck", groupPosition);
 				listener.groupCheck(groupPosition);
 			}
 		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logGroupTap("groupEdit", groupPosition);
 				listener.groupEdit(groupPosition);
 			}
 		});
 		holder.shopname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logGroupTap("groupClick", groupPosition);
 				listener.groupClick(groupPosition);
 			}
 		});
@@ -185,7 +210,9 @@
 		holder.check.setChecked(pro.isChildCheck());
 		// Loads the icon URL into the row's ImageView through xUtils, using the application's
 		// shared options.
-		x.image().bind(holder.img, pro.getProductIcon(), application.imageOptions);
+		// The callback only logs a picture that fails to load.
+		x.image().bind(holder.img, pro.getProductIcon(), application.imageOptions,
+				new IconCallback(pro.getProductIcon(), groupPosition, childPosition));
 		holder.name.setText(pro.getProductName());
 		holder.sku.setText(pro.getProductSkudata());
 		holder.price.setText("￥" + pro.getProductPrice());
@@ -203,6 +230,7 @@
 			public void onClick(View v) {
 				// Unlike the other handlers, this one also refreshes the adapter itself after the
 				// listener returns.
+				logChildTap("childCheck", groupPosition, childPosition);
 				listener.childCheck(groupPosition, childPosition);
 				// The group's check box follows its lines.
 				notifyDataSetChanged();
@@ -213,36 +241,118 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logChildTap("childClick", groupPosition, childPosition);
 				listener.childClick(groupPosition, childPosition);
 			}
 		});
 		// childEdit gets no positions, so the listener cannot tell which line's edit area was
-		// touched.
+		// touched; only the log message names the line.
 		holder.lay_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logChildTap("childEdit", groupPosition, childPosition);
 				listener.childEdit();
 			}
 		});
 		holder.reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logChildTap("childReduce", groupPosition, childPosition);
 				listener.childReduce(groupPosition, childPosition);
 			}
 		});
 		holder.increase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logChildTap("childIncrease", groupPosition, childPosition);
 				listener.childIncrease(groupPosition, childPosition);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logChildTap("childDelete", groupPosition, childPosition);
 				listener.childDelete(groupPosition, childPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs a tap on a group row, just before the listener gets it. A missing listener is an error
+	 * and a position outside the current list is a warning; any other tap is logged only when
+	 * debug is switched on for the tag.
+	 */
+	private void logGroupTap(String action, int groupPosition) {
+		String tap = action + " on group " + groupPosition;
+		if (listener == null) {
+			Log.e(TAG, tap + " but no OnCartListener is set");
+		} else if (groupPosition >= list.size()) {
+			Log.w(TAG, tap + " is stale, the cart now has " + list.size() + " groups");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, tap + ": edit=" + list.get(groupPosition).isGroupEdit());
+		}
+	}
+
+	/**
+	 * Logs a tap on a cart line by the same rules as logGroupTap. The count and check state are
+	 * those from before the listener acts on the tap.
+	 */
+	private void logChildTap(String action, int groupPosition, int childPosition) {
+		String tap = action + " on group " + groupPosition + " line " + childPosition;
+		if (listener == null) {
+			Log.e(TAG, tap + " but no OnCartListener is set");
+			return;
+		}
+		if (groupPosition >= list.size()) {
+			Log.w(TAG, tap + " is stale, the cart now has " + list.size() + " groups");
+			return;
+		}
+		List<ProductEntity> products = list.get(groupPosition).getProductEntityList();
+		int lineCount = products == null ? 0 : products.size();
+		if (childPosition >= lineCount) {
+			Log.w(TAG, tap + " is stale, the group now has " + lineCount + " lines");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ProductEntity pro = products.get(childPosition);
+			Log.d(TAG, tap + ": count=" + pro.getProductCount() + ", checked=" + pro.isChildCheck());
+		}
+	}
+
+	/**
+	 * Logs a product picture that could not be loaded. It keeps only the URL and the positions
+	 * the row had when it was bound, so a slow load does not hold on to the adapter.
+	 */
+	private static class IconCallback implements Callback.CommonCallback<Drawable> {
+		private final String url;
+		private final int groupPosition;
+		private final int childPosition;
+
+		IconCallback(String url, int groupPosition, int childPosition) {
+			this.url = url;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			// xUtils puts the picture into the ImageView itself.
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// One line without a stack trace, because offline every visible product fails.
+			Log.w(TAG, "icon " + url + " bound at group " + groupPosition + " line " + childPosition
+					+ " failed to load: " + ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			// Normal when a row is recycled for another product.
+		}
+
+		@Override
+		public void onFinished() {
+		}
 	}
 
 	/**
